The task-manager service interface only covers the receiving side. A client that binds to the service gets a raw IBinder and has no typed way to call it. Inside the service's own process, casting the result of queryLocalInterface works. From any other process that cast yields null, so each caller would have to write the token, pick the transaction number and decode the reply by hand, and a single slip sends the call to the wrong method. Callers should be able to turn any binder for this service into a working ITaskManagerService through the usual asInterface entry point, whether the service is local or remote.

Today the interface holds only the Stub, and the Stub only receives. Its constructor calls attachInterface with the descriptor string. That registration is what lets queryLocalInterface hand back the Stub itself when it is asked from the same process. onTransact then switches on the code. For codes 1 to 10 it checks the token, calls the abstract method, writes the no-exception header and writes the result as an int or a string. Nothing in the file goes the other way. Nothing turns an IBinder into an ITaskManagerService, and nothing writes a request or reads a reply.

That is a real gap for this file's job, not a missing nicety. A binder that comes from another process is a proxy object. Asking it for queryLocalInterface returns null. A caller that does what works in-process, casting queryLocalInterface to ITaskManagerService, gets null remotely and fails at the first call. Its only other option is to rebuild the protocol itself. The interface's own doc comment already warns about this: a caller must use the same numbering, or its calls reach the wrong method. Today every caller carries that risk, because the numbering lives only inside onTransact.

The fix is the standard pairing for a Binder interface. The first part is a static asInterface on the Stub. The second is a private client class that implements every method by sending the code that onTransact expects. asInterface returns null for a null binder. It returns the local object when queryLocalInterface gives back an ITaskManagerService, and otherwise it wraps the binder. The local shortcut matters because calls inside the service process should stay direct Java calls, with no parcel copies. It also depends on the attachInterface registration the constructor already makes, so that comment stays true.

I keep the descriptor as the same literal the file already repeats everywhere, rather than introducing a constant only for the new code. Pulling the string into a constant would mean touching all ten enforceInterface lines. That is a tidy-up in its own right and separate from giving callers a client side. The codes stay as the plain numbers 1 to 10 for the same reason, so the client and the switch read the same way line for line.

For the client, I considered writing each of the ten methods out in full, the way generated stubs usually do: obtain two parcels, write the token, transact, read the exception, read the result, then recycle both in a finally. That is about a dozen nearly identical lines per method, and a copy-paste slip in one of them is exactly the numbering mistake the file warns about. Instead, obtainRequest writes the token into a fresh parcel. send transacts, runs readException and handles recycling in one place. callForInt, callForString and call cover the three reply shapes. Each public method then reduces to its code and, for booleans, a comparison. killPackage is the only method with an argument, so it builds its request by hand and writes the package name after the token. That is the same order in which onTransact reads them.

Recycling needs care, because the reply has to outlive send when there is a result to read. send always recycles the request. It returns the reply only after readException succeeds. If transact or readException throws, a flag left unset makes the finally block recycle the reply too, so nothing leaks on failure. The helpers that read a result recycle the reply in their own finally. call and killPackage recycle it as soon as send returns.

Exceptions flow the way callers would expect. If the service side throws, for example the SecurityException from enforceInterface or a runtime exception from an implementation, Binder writes it into the reply. readException rethrows it in the calling process. If the remote process dies, transact throws RemoteException, which every interface method already declares. Flags are always 0. None of these calls is meant to be one-way, since each one's onTransact branch writes a reply header.

Take two examples. First, suppose the service's getRunningApplicationCount returns 7 and a client in another process calls it. Under the present code the client's cast of queryLocalInterface is null, and the call throws a NullPointerException before anything is sent. Under the new code, asInterface wraps the binder, and the call sends code 1 with the token. onTransact replies with the header and 7, and the client's readInt returns 7. Second, suppose isCPUWarning is true on the service side. The reply carries 1, and callForInt(6) != 0 gives true. A 0 gives false, matching the "1 for true, 0 for false" convention in the switch.

The null package name is the edge case to check. killPackage(null) writes a null string. The comment in case 10 already says a null string arrives as null, so the service sees null exactly as a local caller would pass it. An unknown code cannot come from the client, because every method sends a fixed number from 1 to 10. Even if transact returned false, the reply would be empty and readException would find no exception code. asInterface(null) returning null follows the usual contract for service connections.

Nothing that exists today changes behaviour. The Stub's constructor, asBinder and onTransact stay as they are. The anonymous Stub in the remote service still only has to implement the ten abstract methods, and the new client class is private to the Stub. The one visible addition is the public asInterface. Two comments need mending because they describe the file as receive-only: the header comment, and the interface doc that makes every caller responsible for the numbering.

A test should pin down three things. First, asInterface on a Stub instance returns that same instance. Second, asInterface(null) returns null. Third, a round trip through the client reaches the right method. For the round trip, a test can hand asInterface a Stub whose queryLocalInterface is overridden to return null. The calls then go through Binder.transact into onTransact in the same process. Checking each method and return value, including killPackage with a name and with null and both boolean results, would catch any mismatch between a client code and a switch case.

Finally, I want the behaviour on failure covered. If the implementation throws IllegalStateException, the client should see the same exception type. The case 1 comment depends on this ordering: the success header comes first, and the client checks it before reading the result.

@@ -3,7 +3,8 @@
  * ten abstract methods, which a subclass implements. For each known code, onTransact checks the
  * caller's interface token, calls the method, writes the no-exception header and then any result
  * into the reply. Booleans go back as ints and strings as strings. killPackage is the only call
- * that reads an argument from the request.
+ * that reads an argument from the request. Stub.asInterface gives callers the matching client
+ * side, which writes each request and reads each reply in the same order.
  */
 package com.sec.android.app.taskmanager.service;
 
@@ -16,7 +17,8 @@
 /**
  * The methods line up with transaction codes in the order they are declared:
  * getRunningApplicationCount is 1 and killPackage is 10. A caller must use the same numbering, or
- * its calls will reach the wrong method.
+ * its calls will reach the wrong method. A caller that goes through Stub.asInterface gets that
+ * numbering from the client side kept next to onTransact.
  */
 public interface ITaskManagerService extends IInterface {
     public static abstract class Stub extends Binder implements ITaskManagerService {
@@ -30,6 +32,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the interface for a binder received from the service. An object in this process
+         * is returned as itself, and any other binder is wrapped so that each call is sent with
+         * the token and transaction code that onTransact expects.
+         */
+        public static ITaskManagerService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.sec.android.app.taskmanager.service.ITaskManagerService");
+            if (iin instanceof ITaskManagerService) {
+                return (ITaskManagerService) iin;
+            }
+            return new Proxy(obj);
         }
         
         @Override
@@ -135,6 +153,124 @@
             }
             return bResult;
         }
+
+        /**
+         * Client side for a binder in another process. Each call writes the interface token and
+         * any argument, sends the code onTransact expects, and reads the reply in the order
+         * onTransact writes it.
+         */
+        private static class Proxy implements ITaskManagerService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.sec.android.app.taskmanager.service.ITaskManagerService");
+                return data;
+            }
+
+            // Checks the success header so an exception written by the service is thrown here.
+            // The request is always recycled; the reply is handed back to be read and recycled,
+            // or recycled here if the call fails.
+            private Parcel send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean sent = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    sent = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!sent) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private int callForInt(int code) throws RemoteException {
+                Parcel reply = send(code, obtainRequest());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private String callForString(int code) throws RemoteException {
+                Parcel reply = send(code, obtainRequest());
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private void call(int code) throws RemoteException {
+                send(code, obtainRequest()).recycle();
+            }
+
+            @Override
+            public int getRunningApplicationCount() throws RemoteException {
+                return callForInt(1);
+            }
+
+            @Override
+            public void updateRunningApplicationListInfo() throws RemoteException {
+                call(2);
+            }
+
+            @Override
+            public boolean isUpdateRunningApplicationListOnProgress() throws RemoteException {
+                return callForInt(3) != 0;
+            }
+
+            @Override
+            public void initCPUUsage() throws RemoteException {
+                call(4);
+            }
+
+            @Override
+            public void updateCPUUsage() throws RemoteException {
+                call(5);
+            }
+
+            @Override
+            public boolean isCPUWarning() throws RemoteException {
+                return callForInt(6) != 0;
+            }
+
+            @Override
+            public String getCPUWarningLevel() throws RemoteException {
+                return callForString(7);
+            }
+
+            @Override
+            public String getCPUWarningMessage() throws RemoteException {
+                return callForString(8);
+            }
+
+            @Override
+            public void killAll() throws RemoteException {
+                call(9);
+            }
+
+            @Override
+            public void killPackage(String packageName) throws RemoteException {
+                // Written after the token, in the order onTransact reads them.
+                Parcel data = obtainRequest();
+                data.writeString(packageName);
+                send(10, data).recycle();
+            }
+        }
     }
     
     int getRunningApplicationCount() throws RemoteException;
